The channel load started after a category fetch should work with the categories as they were when it was queued. Today, changes made to that list before the background thread starts leak into the load, so channels can be matched to the wrong categories.

The constructor stores the value argument as a bare reference, and for selector 2 the list behind it is only copied inside run(), through BaseLiveManager.copyCategories. CategoryFetchCallback hands its categories to an executor this way, so there is a gap between queueing and copying in which the list still belongs to someone else. The copy is evidently meant to isolate the load from the caller, but it is taken too late and on the wrong thread.

Suppose a list holding "News" and "Sports" is queued with selector 2 and its owner clears it before the executor reaches the task. Under the present lines copyCategories sees an empty list, and the channel load goes ahead with no categories. A change landing in the middle of the copy is probably worse, as iterating the list could then fail outright. With the copy taken at construction, the same sequence yields both "News" and "Sports". If nobody touches the list, both versions copy the same contents.

I take the copy in the constructor because that is the last moment the caller is known to be in control of the list. Locking inside run() would not help, since the owner would have to take the same lock. I keep using copyCategories rather than a plain ArrayList copy, so the callback gets the same kind of copy as before. The price is that the copying moves to the calling thread, which should be cheap for a category list.

Only selector 2 may behave this way. RecommendViewModel passes live data with selector 3 and needs that very object back, and the dashboard's selector 1 has to keep its value untouched too. One visible shift is that a non-list value with selector 2 now fails with a ClassCastException at construction instead of on the executor, so the comment on casts has to say so. The value field also holds the copy for that selector. A test should build a task with selector 2, clear the source list, and check that value still has the earlier entries; another should check that selector 3 keeps the identical object.

@@ -25,19 +25,22 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
-        this.value = value;
+        // The categories of case 2 still belong to the caller, who may change them before the
+        // executor gets to this task, so they are copied here and not in run(). Every other kind
+        // needs the very object that was passed in.
+        this.value = kind == 2 ? BaseLiveManager.copyCategories((List) value) : value;
     }
 
     @Override
     public final void run() {
         // target and value are cast per case, so the selector must match the objects passed in or a
-        // ClassCastException follows.
+        // ClassCastException follows; for the list of case 2 it comes from the constructor already.
         switch (this.kind) {
             case 2:
                 CategoryFetchCallback fetchCallback = (CategoryFetchCallback) this.target;
-                List list = (List) this.value;
                 BaseLiveManager manager = fetchCallback.manager;
-                ArrayList copyCategories = BaseLiveManager.copyCategories(list);
+                // Already the task's own copy, taken when it was created.
+                ArrayList copyCategories = (ArrayList) this.value;
                 // The chain carries whichever owner built the fetch callback: the repository when
                 // there is one, otherwise the manager.
                 ChannelFetchCallback callback = fetchCallback.repository != null
